The map helpers repeat themselves. The pair-insertion loop is written once in the array form of `toMap` and again in `putAll`. The "copy into a new `LinkedHashMap`" step appears separately in `toMap(Map)`, `mutableCopy` and both `plus` overloads. The pair form of `plus` also has an extra branch for an empty map that reaches the same result as its general path.

I want each of these steps written once. The class's promise (entries keep their given order, and a later key wins) should then hold by construction rather than by keeping several copies in step. Every caller must see the same maps as today.

The class promises in its header that the maps it builds keep the order their entries were given in, and that a later pair with the same key replaces an earlier one. Today that promise is carried by several hand-written copies of the same two steps rather than one.

The first step is inserting pairs. `toMap(Pair4...)` has its own loop doing `map.put(pair.first, pair.second)`, and `putAll` has an identical loop over an `Iterable` cast to `Iterable<Pair4>`. `toMap(Iterable)` already builds its map through `putAll`, so the array form is the odd one out.

The second step is copying. `toMap(Map)`, `mutableCopy`, `plus(Map, Map)` and `plus(Map, Pair4)` each write `new LinkedHashMap(...)` themselves. Nothing fails today, but the ordered-copy rule lives in four places. A future edit that swaps one of them for a different map type would quietly break the ordering promise for just that entry point.

`plus(Map, Pair4)` also carries a special case. When the incoming map is empty it returns `mapOf(pair)`, and otherwise it copies and puts. `mapOf` goes through `toMap(Pair4...)`, which builds a `LinkedHashMap` and puts the single pair. Copying an empty map and putting the pair yields a `LinkedHashMap` with exactly that one entry too. The branch adds a second route to the same result and nothing else.

My plan has three parts. The array form of `toMap` will keep its sized `LinkedHashMap` (`Math.max(16, pairs.length * 2)`) and hand the pairs to `putAll` through `Arrays.asList`. The loop then exists only in `putAll`. A small private `copyOf(Map)` will return a new `LinkedHashMap` of its argument, and all four copying sites will go through it. `plus(Map, Pair4)` loses its empty-map branch and becomes copy-then-put. The only new import is `java.util.Arrays`, which is standard library.

I considered the opposite direction: have `putAll` call into the array form, or add a private per-pair helper used by both loops. The first would mean copying an arbitrary `Iterable` into an array. The second keeps two loops and only hides their bodies. Routing the array through `Arrays.asList` is a fixed-size view with no copying, and it reuses the path `toMap(Iterable)` already takes, so `putAll` becomes the single place where a pair turns into an entry.

For copying, I also considered having `mutableCopy` call `toMap(Map)`, or the reverse. Their comments describe different intents, an independent copy versus one the caller may change. Tying one public method to the other would make that distinction harder to keep if either is ever changed. A private helper that both call keeps them side by side without either depending on the other. The helper's comment records why every copy goes through it.

None of this changes a signature or a return type. `toMap(Pair4...)` still returns `LinkedHashMap`. `toMap(Map)`, `mutableCopy` and both `plus` overloads still return `Map`, backed by a `LinkedHashMap`. `putAll`, `mapOf`, `createMutableMap`, `addAll`, `entrySequence`, `getOrPut` and `getValue` keep their bodies. `mapOf` stays public even though `plus` no longer uses it, since other code calls it directly, for example to build analytics parameters or the shared-order tap event. Callers such as the plugin registry merge, the sections model merge and the switched-state update in `plus(newStates, new Pair4(key, selectedState))` get the same contents in the same order.

Take the pairs (a,1), (b,2), (a,3) passed to `toMap`. Today the loop puts a=1, then b=2, then overwrites a with 3. That gives {a=3, b=2}, with a first because `LinkedHashMap` keeps the original insertion position on overwrite. With `putAll` over `Arrays.asList` of the same array, the puts happen in the same order, so the result is again {a=3, b=2} in a `LinkedHashMap` sized 16. Take `plus` of an empty map and the pair (k, v). Today the empty branch returns `mapOf(pair)`, which is {k=v}. With the change, `copyOf` gives an empty `LinkedHashMap` and the put gives {k=v}. For {a=1, b=2} plus (a, 9), both versions copy and then overwrite, giving {a=9, b=2}.

There are a few edge cases. A null array passed to `toMap(Pair4...)` still fails on `pairs.length` before anything else, as it does today. An empty array yields an empty `LinkedHashMap` either way. For a non-`Pair4` element inside an `Iterable`, `putAll` already throws a `ClassCastException` in its loop, and the array form cannot hold one. Null keys and values pass through `put` exactly as before, because the put itself is unchanged. Dropping the empty-map branch also means `plus` no longer calls `isEmpty` on its argument, which only matters for an unusual `Map` whose `isEmpty` has side effects. I do not expect that here.

A test should pin the ordering promise on each public entry point, since that promise is what the sharing protects. `toMap` with a repeated key should keep the first key's position and the last value. `plus(Map, Pair4)` should be checked on both an empty and a non-empty map and yield a `LinkedHashMap` in insertion order. `plus(Map, Map)` should let the second map win on equal keys while keeping the first map's order. `mutableCopy` and `toMap(Map)` should return copies that can be changed without touching the source.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,9 +28,7 @@
 
     public static LinkedHashMap toMap(Pair4... pairs) {
         LinkedHashMap map = new LinkedHashMap(Math.max(16, pairs.length * 2));
-        for (Pair4 pair : pairs) {
-            map.put(pair.first, pair.second);
-        }
+        putAll(map, Arrays.asList(pairs));
         return map;
     }
 
@@ -42,12 +41,12 @@
 
     /** An independent copy of the map. */
     public static Map toMap(Map map) {
-        return new LinkedHashMap(map);
+        return copyOf(map);
     }
 
     /** A copy of the map that the caller may change. */
     public static Map mutableCopy(Map map) {
-        return new LinkedHashMap(map);
+        return copyOf(map);
     }
 
     public static void putAll(Map map, Iterable pairs) {
@@ -58,18 +57,15 @@
 
     /** A new map of the entries of first, then those of second, which win on equal keys. */
     public static Map plus(Map first, Map second) {
-        LinkedHashMap map = new LinkedHashMap(first);
+        LinkedHashMap map = copyOf(first);
         map.putAll(second);
         return map;
     }
 
     /** A new map of the entries of map with the pair added, replacing any entry of its key. */
     public static Map plus(Map map, Pair4 pair) {
-        if (map.isEmpty()) {
-            return mapOf(pair);
-        }
-        LinkedHashMap result = new LinkedHashMap(map);
-        result.put(pair.first, pair.second);
+        LinkedHashMap result = copyOf(map);
+        putAll(result, Arrays.asList(pair));
         return result;
     }
 
@@ -108,4 +104,12 @@
         }
         return value;
     }
+
+    /**
+     * An independent copy of the map that keeps its order. Every copy made here goes through this,
+     * so all of them keep the order promised above.
+     */
+    private static LinkedHashMap copyOf(Map map) {
+        return new LinkedHashMap(map);
+    }
 }
